The time dialog shows both chosen times as text, but that text is written only once, when the saved values are loaded. Turning a wheel leaves it on the old time, so the user cannot read the new choice there and may doubt that the selection counted. Both texts should follow the wheels: after each selection they show the time that would be saved, with untouched parts still at their saved values. The text format stays the same, and nothing may be stored until the user confirms.

The dialog has two summary texts, setTime and setTimeOff, and one function that fills them, updateTime. Its own comment says that getData is the only caller and that onItemSelected does not refresh the texts. So the texts describe the state at opening and nothing later. A user who turns a wheel changes a field and raises a flag, yet the line that looks like the current choice keeps showing the old time.

The cause is how updateTime gets its data. It takes six arguments, and getData passes it locals computed from the stored values. The fields that the wheels write to, such as hours and minuteOff, never take part in the display. Two sets of values live side by side: the loaded ones, which are shown, and the selected ones, which are not. A refresh after a selection needs a single set that always holds the whole current choice.

The obvious short route is to call updateTime from onItemSelected with the fields as arguments. That is wrong as things stand, because getData never writes the loaded values into the fields. They still hold their initial defaults, which match the store only if the user never saved anything else. One turn of one wheel would then replace the other parts of both texts with defaults.

An example makes this concrete. Say the stored time is hour 9, minute 30, AM, so the text reads 09:30:AM. The user moves the minute wheel to position 44. Today minute becomes 45, isMinute becomes true, and the text stays at 09:30:AM. With the short route the hour would come from the hours field, which starts at 11, so the text would jump to an hour nobody picked. The wanted result is 09:45:AM.

So the fields become the one source for the display. getData assigns all six of them right where it calls updateTime today, using the same expressions it now passes as arguments. The 1 is still added back to the positions, so position 10 gives 11 and a minute position of -1 gives 0. The text at opening is therefore the same as it is now, character for character.

Once the fields are complete, updateTime needs no parameters. It reads the fields and sets both texts. I prefer that to keeping the long parameter list, because both callers would pass the same six fields in the same order, and four of those arguments are plain integers that are easy to swap by mistake. The function is private, so changing its signature reaches nobody outside this class.

The formatting is written out twice in updateTime, once for each time, with the padding rule repeated for every number. I move it into a small helper that turns one hour, one minute and one AM/PM string into the finished text. The rule itself is untouched: a number below 10 gets a leading zero, anything else is printed as it is, and the parts are joined by colons. Hour 7, minute 5 and AM still give 07:05:AM.

Filling the fields must not look like a user choice. The flags carry that meaning: each turns true when its wheel reports a selection, and the comment above them says saveData writes only flagged values. getData assigns fields without touching a flag, so opening the dialog and confirming straight away still has nothing to write. Since that separation now matters more than before, I state it in the comments next to the flags and next to the assignments.

In onItemSelected the refresh belongs after the when, once the matching branch has stored its value. One call there covers all six wheels, and a branch cannot forget it. The comment promises that a null picker or an unknown id changes nothing, so I add an else branch that returns before the refresh. Redrawing unchanged values would be harmless, but the early return keeps that promise literal and makes the refresh clearly belong to a matched selection.

I refresh both texts each time instead of only the one whose wheel moved. Splitting the update would mean either a call in each of the six branches or a second decision about which time the picker belongs to. Setting the other text again to the value it already shows costs very little, because selections arrive at the pace of a finger on a wheel. The simpler shape is worth more here.

The minute value 0 deserves a look. It gives a wheel position of -1, and the text shows 00. Suppose the Off time is 07:00:AM and the user moves only the Off hour wheel to position 9. Today the text stays at 07:00:AM while hoursOff becomes 10. Afterwards it reads 10:00:AM, with minuteOff still 0 because its wheel reported nothing. If the user does turn a minute wheel, the field holds position + 1, and the text shows exactly that number. I leave this numbering alone, since the stored values rest on it.

Cancelling needs no extra work for storage, as a selection still changes only memory. If the same dialog object is shown again after a cancel, its fields and flags probably survive, and the text then shows the unsaved choice. That agrees with what confirming would store at that point, so I find it more honest than the old text. The order of construction is also worth checking: initViews probably runs from onCreate, after the field initialisers, and it has to, or the loaded values would be overwritten by the defaults.

A test should pin down four things. The opening text for stored values matches today's format. One selection on each of the six wheels changes its own part and leaves the other five as loaded, with stored values that differ from the defaults so that a missing load would show. An unknown picker id leaves both texts alone. Confirming without any selection writes nothing, while confirming after one selection writes only that value.

Several comments become false with this behaviour, so they change too. The file header should say that a selection also refreshes the text, the note on the fields should say that getData fills them and that the defaults hold only until then, and updateTime can no longer claim a single caller. The stored keys and the text format stay out of it. What a caller of the dialog notices is only that the two texts now keep up with the wheels.

@@ -3,9 +3,9 @@
  * each), one kept in the plain fields and one in the matching Off fields. initViews sizes and
  * centres the window, registers the dialog as the listener for all six wheels, then calls getData
  * to load saved values from PreferenceStore, show them as text and turn the wheels to match. Each
- * wheel selection updates a field and raises its flag. btnAdd saves only the flagged values and
- * closes, btnCancel closes without saving, and the two panel buttons switch which picker panel is
- * showing.
+ * wheel selection updates a field, raises its flag and refreshes the text, so the text always shows
+ * the times that btnAdd would leave stored. btnAdd saves only the flagged values and closes,
+ * btnCancel closes without saving, and the two panel buttons switch which picker panel is showing.
  */
 package com.melbeto.ledtorch.light.dialog
 
@@ -29,8 +29,10 @@
     BaseDialog<DialogShowReminderBinding>(context as Activity), OnItemSelectedListener {
 
     /**
-     * Hours and minutes are kept one above the wheel position; these defaults equal the fallbacks
-     * getData passes to PreferenceStore.
+     * The two times as the summary texts show them. getData fills all six fields with the saved
+     * values, and each wheel selection then replaces one of them. Hours and minutes are kept one
+     * above the wheel position; these defaults hold only until getData runs and equal the fallbacks
+     * it passes to PreferenceStore.
      */
     private var hoursOff: Int = 7
     private var hours = 11
@@ -41,7 +43,8 @@
 
     /**
      * Each flag turns true once its wheel reports a selection; saveData writes only flagged
-     * values, so a wheel left untouched keeps what is already stored.
+     * values, so a wheel left untouched keeps what is already stored. getData fills the fields
+     * without raising any flag.
      */
     private var isHoursOff: Boolean = false
     private var isHours: Boolean = false
@@ -144,9 +147,17 @@
         AppLogger.log("getData", "KEY_AM_PM  $storedAmPm")
         AppLogger.log("getData", "KEY_AM_PM_OFF  $storedAmPmOff")
 
-        // Adds the 1 back so the text shows stored values: position 10 becomes 11, and a minute
-        // position of -1 becomes 0, shown as 00.
-        updateTime(hoursPosition + 1, minutePosition + 1, storedAmPm, hoursOffPosition + 1, minuteOffPosition + 1, storedAmPmOff)
+        // Fills every field, so that a later selection on one wheel refreshes the text with the other
+        // values as saved and not with the defaults. Adds the 1 back so the fields hold stored
+        // values: position 10 becomes 11, and a minute position of -1 becomes 0, shown as 00.
+        // The flags stay as they are, because loading is not a choice made by the user.
+        hours = hoursPosition + 1
+        minute = minutePosition + 1
+        amPm = storedAmPm
+        hoursOff = hoursOffPosition + 1
+        minuteOff = minuteOffPosition + 1
+        amPmOff = storedAmPmOff
+        updateTime()
 
         // "PM" maps to wheel position 1 and any other string maps to position 0.
         if (storedAmPm == "PM") {
@@ -189,27 +200,25 @@
     }
 
     /**
-     * Sets the two summary texts only from the values passed in; getData is its only caller, and
-     * onItemSelected does not refresh them.
+     * Sets the two summary texts from the fields. getData calls it once the saved values are loaded,
+     * and onItemSelected calls it after each selection, so the texts follow the wheels before
+     * anything is saved.
      */
     @SuppressLint("ResourceAsColor")
-    private fun updateTime(
-        hours: Int,
-        minute: Int,
-        amPm: String,
-        hoursOff: Int,
-        minuteOff: Int,
-        amPmOff: String
-    ) {
-        // Pads single digits to two characters, e.g. 7 gives "07" and 12 stays "12", giving text
-        // such as "07:05:AM".
+    private fun updateTime() {
+        mBinding.setTime.text = formatTime(hours, minute, amPm)
+        mBinding.setTimeOff.text = formatTime(hoursOff, minuteOff, amPmOff)
+    }
+
+    /**
+     * Builds the summary text of one time from the values passed in, such as "07:05:AM".
+     */
+    private fun formatTime(hours: Int, minute: Int, amPm: String): String {
+        // Pads single digits to two characters, e.g. 7 gives "07" and 12 stays "12".
         val hoursText = if (hours < 10) "0$hours" else "$hours"
-        val hoursOffText = if (hoursOff < 10) "0$hoursOff" else "$hoursOff"
         val minuteText = if (minute < 10) "0$minute" else "$minute"
-        val minuteOffText = if (minuteOff < 10) "0$minuteOff" else "$minuteOff"
-
-        mBinding.setTime.text = "$hoursText:$minuteText:$amPm"
-        mBinding.setTimeOff.text = "$hoursOffText:$minuteOffText:$amPmOff"
+
+        return "$hoursText:$minuteText:$amPm"
     }
 
     override fun onStop() {
@@ -219,7 +228,8 @@
 
     /**
      * Matches on the picker's view id; a null picker or an unknown id changes nothing. AM/PM keeps
-     * the item text, while hours and minutes keep position + 1, so position 6 stores 7.
+     * the item text, while hours and minutes keep position + 1, so position 6 stores 7. A matched
+     * selection then refreshes the summary texts; writing to PreferenceStore still waits for btnAdd.
      */
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         AppLogger.log("onItemSelected", " $position")
@@ -248,6 +258,10 @@
                 isMinuteOff = true
                 minuteOff = position + 1
             }
-        }
+            // Not one of the six wheels, so there is nothing new to show.
+            else -> return
+        }
+        // Runs after the field is set, so the text shows the value just picked.
+        updateTime()
     }
 }
